The launch flow that checks the app version and then continues into the app does more work than it needs to, and some of it lands on the wrong thread. The one-time key migration for paired devices sends its network request on whatever thread the version-check result arrives on, which is probably the UI thread, so the splash screen can stall. Every version check also starts a brand-new thread. The version check and the migration should both run off the UI thread, with the migration's UI follow-up still on the UI thread. Everything the user sees must stay the same.

The version check and the key migration sit on the startup path of every launch. SplashscreenActivity and ZnapUrlActivity both call checkVersion and then continue through proceedZnap. Whatever this base class does between those two points is time the user spends looking at a splash screen, so it is worth tightening.

Today checkVersion builds a VersionRequest, wraps it in an RsApiServiceCall with a StandardRsApiServiceResponseHandler, and hands it to the request queue from a freshly constructed Thread. Every call therefore allocates and starts a new platform thread just to run one blocking request, and that thread dies straight after. A single long-lived worker avoids this, and it also gives the class one clear place where its blocking requests run.

The more serious cost is in migrateToAes. Its own comment says the request is submitted on the thread that called doNotUpgrade. doNotUpgrade is reached from the version-check onSuccess. The StandardRsApiServiceResponseHandler is built with the activity, which makes it likely that it delivers its callbacks on the UI thread. If so, processRequest for the migrate-key call runs a full network round trip on the main thread. Under poor connectivity that freezes the splash screen, and it is the kind of stall that risks an "application not responding" dialog. Even if the callbacks do arrive on a background thread, the migration would run on an ad hoc thread, with no consistency between the two requests.

The fix follows from what checkVersion already does: move the blocking call off the calling thread. Instead of copying the Thread-per-call pattern into migrateToAes, I will add one static single-thread ExecutorService for the class and submit both requests to it. A single worker suits this because the two requests are strictly sequential anyway. The migration only starts from within the version check's success path. Queuing one behind the other on the same worker cannot deadlock, because nothing waits on the result; execute just enqueues. Making the executor static means that going from the splash screen to another upgradable activity reuses the same thread instead of spawning another.

Moving the migration onto the worker changes where its handler callbacks probably run. The plain RsApiServiceResponseHandler used there is not tied to an activity, so it most likely invokes its methods on the thread that ran processRequest, which would now be the worker. That matters. proceedZnap in the subclasses starts activities, and the error path shows toasts through UiService. Both belong on the UI thread, and a toast shown from a thread without a looper fails outright. So the migration callbacks will not call proceedZnap or UiService directly. They go through two small private helpers that post the work with runOnUiThread. runOnUiThread runs immediately when it is already on the UI thread, so this is correct whichever thread the callbacks actually arrive on. It does not change behaviour in the case where they were already on the main thread.

The error helper takes a ZnapException that each callback constructs, as it does today, from the exception it receives. Each callback still passes its HttpServerErrorException, Throwable or HttpClientErrorException straight into the ZnapException constructor, so whichever constructor overload is picked today is still picked. The helper then calls UiService.handleZnapException followed by UiService.showZnapExceptionToast, in the same order as before. The three callbacks shrink to one line each, and the comment in onServerException about the three error callbacks not calling proceedZnap stays true.

The success callback of the migration also asks UserProfileManager.getInstance twice in a row, once to store the country of residence under "cor" and once to store the last name under "ln". I will look the manager up once and use it for both setters. The values, their order and the keys read from getExtraContent stay exactly as they are. I will not try to hold getExtraContent in a local, because its declared type is not something I want to guess at here, and the two map reads are cheap next to the singleton lookups.

The same duplicated lookup appears in the version-check onSuccess. There the else-if calls UserProfileManager.getInstance once for isUpgradeSuppressed and again for isUpgradeDelayed. I will restructure that branch into an else that fetches the manager once and then tests both conditions through it. The short-circuit is kept: isUpgradeDelayed is consulted only when isUpgradeSuppressed returns false, just as the || did before. The lookup itself now happens only when getAppUpdateAvailable is not Boolean.FALSE, which is the only case where it was ever needed. The Boolean.FALSE.equals check and its comment about a null flag falling through stay untouched.

Two examples make the behaviour concrete. First, a compatible response with appUpdateAvailable set to false on a paired device whose AES flag is not yet set. Today onSuccess calls doNotUpgrade on the handler's thread. doNotUpgrade calls migrateToAes, which calls processRequest for the migrate-key call on that same thread, probably blocking the UI until the server answers. After that the "cor" and "ln" values are saved and proceedZnap runs. With the new lines, doNotUpgrade still decides to migrate, but migrateToAes only enqueues the call on the worker and returns at once, leaving the UI thread free. When the response arrives, the profile is updated and proceedZnap is posted to the UI thread.

Second, a compatible response with appUpdateAvailable true and a latest version that the user has suppressed. Today one getInstance call is made; isUpgradeSuppressed returns true, so the second getInstance call and isUpgradeDelayed are skipped and doNotUpgrade runs with upgradeable left false. With the new lines, one getInstance call is made, isUpgradeDelayed is still skipped, and doNotUpgrade runs with upgradeable still false. getUpgradeableIntent therefore returns the Intent unchanged, as before.

Some things stay deliberately as they are. The incompatible-version path still starts UpdateAppActivity_ with the whole response and finishes. handleZnapException is untouched. The AesPref_ flag is still read on every doNotUpgrade call, because caching it here could go stale if another part of the program sets it after the migration. That read is a small preference lookup, not a network call. The direct proceedZnap calls in doNotUpgrade for unpaired or already-migrated devices are unchanged, so they still run on the same thread as before. The server protocol, the request contents and the preference keys are not touched.

A few comments need updating to stay true. The comment above the checkVersion submission now describes handing the request to the shared background worker. The comment in migrateToAes that contrasted its submission with checkVersion now says both go through the same worker and that the follow-up returns to the UI thread. The new executor field gets a short comment explaining why it is shared and single-threaded. The imports for ExecutorService and Executors come from java.util.concurrent.

For tests, I would pin down the following. Calling checkVersion returns without performing the request on the calling thread. With a stubbed queue that answers the migrate-key call successfully, proceedZnap runs exactly once and on the main looper, and the country of residence and last name are stored from "cor" and "ln". A server-exception response to the migration still reaches proceedZnap. Each of the three error callbacks produces the common handling and a toast on the main thread without calling proceedZnap. For the version check, a suppressed latest version must not consult isUpgradeDelayed and must leave getUpgradeableIntent returning the Intent without extras. A delayed upgrade must do the same. A non-suppressed, non-delayed update must set the upgradeable, latestVersion and appDownloadUrl extras exactly as before.

@@ -36,6 +36,9 @@
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Super class for all Upgradable Activity.<br>
  * All Activities that wants to check for service upgrade must extends this super class.
@@ -43,6 +46,13 @@
 public abstract class UpgradableActivity extends Activity {
 
     private static final String TAG = UpgradableActivity.class.getName();
+
+    /**
+     * Single background worker shared by all upgradable activities for the bootstrap version check
+     * and the key migration, so neither request blocks the UI thread and no new thread is created
+     * for every check. The two requests are sequential anyway, so one worker is enough.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * These three fields hold optional-upgrade data; they stay unset unless the server reports an
@@ -95,21 +105,26 @@
                             // straight ahead.
                             if (Boolean.FALSE.equals(versionResponse.getAppUpdateAvailable())) {
                                 doNotUpgrade();
-                            } else if (UserProfileManager.getInstance(UpgradableActivity.this).isUpgradeSuppressed(latestVersion) ||
-                                    UserProfileManager.getInstance(UpgradableActivity.this).isUpgradeDelayed()) {
-
-                                // The user suppressed this exact latest version or delayed
-                                // upgrades, so no upgrade data is stored.
-                                doNotUpgrade();
                             } else {
-                                // Storing the data lets a later screen offer an optional upgrade
-                                // through getUpgradeableIntent, while the flow still continues now
-                                // without upgrading.
-                                UpgradableActivity.this.upgradeable = true;
-
-                                UpgradableActivity.this.latestVersion = latestVersion;
-                                UpgradableActivity.this.appUrl = versionResponse.getAppDownloadURL();
-                                doNotUpgrade();
+                                // The profile manager is looked up once, and only when an update
+                                // may be on offer; isUpgradeDelayed is still consulted only when
+                                // this version is not suppressed.
+                                UserProfileManager profileManager = UserProfileManager.getInstance(UpgradableActivity.this);
+                                if (profileManager.isUpgradeSuppressed(latestVersion) || profileManager.isUpgradeDelayed()) {
+
+                                    // The user suppressed this exact latest version or delayed
+                                    // upgrades, so no upgrade data is stored.
+                                    doNotUpgrade();
+                                } else {
+                                    // Storing the data lets a later screen offer an optional upgrade
+                                    // through getUpgradeableIntent, while the flow still continues now
+                                    // without upgrading.
+                                    UpgradableActivity.this.upgradeable = true;
+
+                                    UpgradableActivity.this.latestVersion = latestVersion;
+                                    UpgradableActivity.this.appUrl = versionResponse.getAppDownloadURL();
+                                    doNotUpgrade();
+                                }
                             }
 
                         } else {
@@ -138,15 +153,14 @@
                 }
         );
 
-        // The request is submitted from a new thread rather than the calling one; what happens
-        // next is decided by the handler callbacks above.
-        Thread t = new Thread() {
+        // The request is handed to the shared background worker rather than run on the calling
+        // thread; what happens next is decided by the handler callbacks above.
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 RsApiRequestQueueManager_.getInstance_(UpgradableActivity.this).processRequest(serviceCall);
             }
-        };
-        t.start();
+        });
     }
 
 
@@ -188,7 +202,7 @@
         // as it is.
         MigrateKeyRequest migrateKeyRequest = new MigrateKeyRequest();
 
-        RsApiServiceCall mMigrateKeyRequest = new RsApiServiceCall(
+        final RsApiServiceCall mMigrateKeyRequest = new RsApiServiceCall(
                 MigrationRESTServiceInfoFactory.migrateKeyInfo(migrateKeyRequest),
                 new RsApiServiceResponseHandler() {
                     @Override
@@ -197,9 +211,10 @@
                         // The response's extra content supplies the country of residence under
                         // "cor" and the last name under "ln"; both are saved to the user profile
                         // before continuing.
-                        UserProfileManager.getInstance(UpgradableActivity.this).setCountryOfResidence((String) mkr.getExtraContent().get("cor"));
-                        UserProfileManager.getInstance(UpgradableActivity.this).setLastName((String) mkr.getExtraContent().get("ln"));
-                        proceedZnap();
+                        UserProfileManager profileManager = UserProfileManager.getInstance(UpgradableActivity.this);
+                        profileManager.setCountryOfResidence((String) mkr.getExtraContent().get("cor"));
+                        profileManager.setLastName((String) mkr.getExtraContent().get("ln"));
+                        proceedZnapOnUiThread();
                     }
 
                     @Override
@@ -207,36 +222,61 @@
                         // A server exception response still lets the app continue. The three error
                         // callbacks below instead pass the exception to the common handler and
                         // show it as a toast, and they do not call proceedZnap.
-                        proceedZnap();
+                        proceedZnapOnUiThread();
                     }
 
                     @Override
                     public void onServerError(HttpServerErrorException e) {
-                        ZnapException exception = new ZnapException(e);
-                        UiService.handleZnapException(UpgradableActivity.this, exception);
-                        UiService.showZnapExceptionToast(UpgradableActivity.this, exception);
+                        reportMigrationFailure(new ZnapException(e));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ZnapException exception = new ZnapException(e);
-                        UiService.handleZnapException(UpgradableActivity.this, exception);
-                        UiService.showZnapExceptionToast(UpgradableActivity.this, exception);
+                        reportMigrationFailure(new ZnapException(e));
                     }
 
                     @Override
                     public void onClientError(HttpClientErrorException clientEx) {
-                        ZnapException exception = new ZnapException(clientEx);
-                        UiService.handleZnapException(UpgradableActivity.this, exception);
-                        UiService.showZnapExceptionToast(UpgradableActivity.this, exception);
+                        reportMigrationFailure(new ZnapException(clientEx));
                     }
 
                 }
         );
 
-        // Unlike in checkVersion, this request is submitted on the thread that called
-        // doNotUpgrade.
-        RsApiRequestQueueManager_.getInstance_(UpgradableActivity.this).processRequest(mMigrateKeyRequest);
+        // Like in checkVersion, this request runs on the shared background worker, so the thread
+        // that called doNotUpgrade is never blocked; the follow-up returns to the UI thread.
+        REQUEST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                RsApiRequestQueueManager_.getInstance_(UpgradableActivity.this).processRequest(mMigrateKeyRequest);
+            }
+        });
+    }
+
+    /**
+     * Continue to Znap on the UI thread, since the migration callbacks may arrive on the
+     * background worker.
+     */
+    private void proceedZnapOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                proceedZnap();
+            }
+        });
+    }
+
+    /**
+     * Pass a migration failure to the common handler and show it as a toast, on the UI thread.
+     */
+    private void reportMigrationFailure(final ZnapException exception) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UiService.handleZnapException(UpgradableActivity.this, exception);
+                UiService.showZnapExceptionToast(UpgradableActivity.this, exception);
+            }
+        });
     }
 
 
